When a patient is passed between screens, the birth date goes through the parcel as raw epoch milliseconds, and -1 means "no date". A real birth date of exactly one millisecond before 1 January 1970 UTC also has the value -1, so it arrives on the other side as no birth date at all. Birth dates before 1970 are normal for patients, so the parcel must not reserve a value that a real date can take. An absent date should still arrive as null, and every real date, negative ones included, should arrive unchanged.

Today writeToParcel writes tanggalLahir as one long: the date's getTime() when it is set, and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null, and any other value into new Date(value). The comment above the write states the same rule. The flaw is that -1 is not outside the range of real dates. Date.getTime() is any long, and every instant before the epoch is negative. The instant 1969-12-31T23:59:59.999Z is exactly -1, so a patient whose stored birth date is that instant loses the date as soon as the object crosses an Intent or a saved state Bundle.

Two inputs make this concrete. With tanggalLahir = new Date(-1L), the present code writes -1 and the reader gives null, so the date is lost. With tanggalLahir = new Date(-25200000L), which is midnight of 1 January 1970 at UTC+7, the present code writes -25200000 and the reader rebuilds the same Date. That case already works, and it shows the flaw only hits the one colliding value. A null date writes -1 and reads back null, which is also correct. After the fix, new Date(-1L) is written as a presence byte of 1 followed by the long -1 and comes back as new Date(-1L). The UTC+7 midnight case comes back unchanged, and null is written as a single 0 byte and comes back as null.

I choose a presence byte because the file already handles nullable data this way. alamatGeo is written as a byte that says whether latitude and longitude follow, and the reader consumes the doubles only when the byte is non-zero. Using the same convention for the date keeps one rule for nullable payloads in this Parcelable. The other option the code suggests is writeValue, as timeStamp does, with a cast on the way back. writeValue writes a type tag and needs a class loader when reading, and a Date would go through the Serializable path, which is heavier and less explicit than a byte and a long. Picking a different sentinel such as Long.MIN_VALUE only moves the collision to another legal value, so it does not fix the flaw.

I put the logic in two small private static helpers, writeNullableDate and readNullableDate, placed after CREATOR. The two call sites in writeToParcel and in the Parcel constructor then become single lines that clearly mirror each other, which is the property the write-order comment asks for. The helpers are private and static, so nothing outside the class sees them, and no caller's behaviour changes apart from the date now surviving.

The field order does not change. The date is still written after tempatLahir and before jenisKelamin, and read at the same position, so every later field still lines up. Only the shape of the date's bytes changes: one byte for null, and a byte plus eight bytes otherwise. Both sides live in the same class and are changed together, so they stay symmetric. Parcels are an in-memory transport and are not written to Firestore, so the stored document format is untouched. A parcel written by the old build and read by the new one would only occur across an app update, and saved instance state probably does not survive an update, so I do not add compatibility for the old layout.

The comment above the write must change because it describes the -1 rule, which no longer holds. I also extend the doc comment on writeToParcel with one sentence saying that nullable payloads carry a presence byte first. Whoever adds the next field then knows the convention and that a null value still takes space in the parcel.

The reader always builds a fresh Date from the long, so the receiver never shares a mutable Date with the sender, as before. tanggalLahir and the other values that are nullable in this parcel, alamatGeo, timeStamp and the strings, are independent, so their combinations need no special handling.

A test should parcel and unparcel a UserPasien and check that new Date(-1L) comes back equal to itself, which is the case the present code loses. It should also check that a null date comes back null, that a positive and a non-colliding negative date round-trip, and that the fields after the date still match, in particular jenisKelamin, id, timeStamp, alamatGeo and tipePasien. That last check would catch any misalignment introduced by the new byte.

@@ -190,7 +190,8 @@
     /**
      * The write order here must match the read order in UserPasien(Parcel) field for field. A new
      * field must go at the same position in both, or every later field is read from the wrong
-     * bytes.
+     * bytes. Nullable payloads such as tanggalLahir and alamatGeo are preceded by a presence
+     * byte, so a null value still occupies one byte in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,9 +200,10 @@
         dest.writeString(this.nama);
         dest.writeString(this.nik);
         dest.writeString(this.tempatLahir);
-        // A null date is written as -1, which the reader turns back into null; any other date
-        // travels as epoch milliseconds.
-        dest.writeLong(this.tanggalLahir != null ? this.tanggalLahir.getTime() : -1);
+        // Presence flag first, like alamatGeo below: 0 means no date, 1 means the epoch
+        // milliseconds follow. No long value is reserved, so dates before 1970 (negative
+        // milliseconds, including -1) travel unchanged.
+        writeNullableDate(dest, this.tanggalLahir);
         dest.writeInt(this.jenisKelamin);
         dest.writeString(this.alamat);
         dest.writeString(this.id);
@@ -228,8 +230,7 @@
         this.nama = in.readString();
         this.nik = in.readString();
         this.tempatLahir = in.readString();
-        long tmpTanggalLahir = in.readLong();
-        this.tanggalLahir = tmpTanggalLahir == -1 ? null : new Date(tmpTanggalLahir);
+        this.tanggalLahir = readNullableDate(in);
         this.jenisKelamin = in.readInt();
         this.alamat = in.readString();
         this.id = in.readString();
@@ -256,6 +257,28 @@
     };
 
     /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is non-null. Every
+     * long value, negative ones included, therefore round-trips to an equal Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null when the presence byte is 0, otherwise a new Date
+     * built from the following epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Returns only nama, which is null when no name was set.
      */
     @Override
